Tapping a photo in an article gives no feedback while its gallery downloads, and if the download fails, or the response has no photos, nothing happens at all. The link is swallowed and the user is left guessing. Tapping again starts another download and can open the gallery twice. A download that finishes after the user has left the screen can still open the gallery.

Photo taps should show the existing spinner while the gallery loads and ignore repeat taps. Back should cancel the loading. On failure, the user should be able to retry or open the photo link in another app. Leaving the screen should drop a pending download.

When a link containing zdjecie,iId is tapped, handleGallery builds the JSON address and pulls photoId out of the comma-separated parts. It subscribes to getGallery on an io thread and returns true at once. The subscription has an empty onSubscribe and an empty onError, so the Disposable is thrown away. getGallery catches every exception and returns null, and a response without a data object also returns null. fromCallable turns that null into an error, and the error goes to the empty onError. The user sees no spinner before the result and no message after it. Because the link was claimed, the WebView does not load it either, so a failed fetch looks exactly like a dead tap.

There are three further weaknesses. First, nothing stops a second tap. Each tap subscribes again, and each success calls showGallery, which calls showNextActivity, so two quick taps can stack two ImageGalleryActivity screens. Second, nothing ties the download to the lifecycle. The observer delivers onSuccess on the main thread whenever the download ends, even after the screen is stopped or finishing. Third, a data object whose gallery has no photos gets through. showGallery then opens the gallery at index 0 with nothing to show.

I want one clear owner of the gallery download. A Disposable field, _galleryRequest, will hold the running request, and null will mean none is running. RxJava 2 calls onSubscribe synchronously on the subscribing thread. With subscribeOn and observeOn stacked here, that thread is still the main thread that called subscribe. So the field is set before handleGallery returns and before either callback can fire. Every read and write of the field then happens on the main thread: in the WebViewClient and WebChromeClient callbacks, the observer callbacks after observeOn, onBackPressed, onStop and the dialog buttons. No locking is needed.

handleGallery becomes a dispatcher. A link without the marker still returns false. A marked link is still claimed with true in every case. If a download is already running, the new tap is claimed and ignored, and otherwise it goes to a new loadGallery method with the URL, photoId and the original Uri. I keep the photoId loop and its comments as they are, because the parsing is not the problem. I considered letting a new tap replace the running download instead of being ignored. But a second tap on the same photo is far more likely than a deliberate switch to another photo within a second, and ignoring it is easy to predict.

loadGallery shows _progress and closes any earlier failure dialog. It then subscribes the same way as today, but the callbacks now do real work. onSubscribe stores the Disposable. Both onSuccess and onError first clear the field through finishGalleryLoading. onSuccess then calls showGallery, and onError opens the failure dialog. finishGalleryLoading hides the spinner only when _afterLoad is true, so a page still loading keeps its own spinner.

That sharing works in both directions, so onProgressChanged needs a matching change. Today any report above 50 hides the spinner and sets _afterLoad. Now it still sets _afterLoad above 50, but it hides the spinner only when no gallery download runs. Otherwise a late page progress report would hide the spinner in the middle of a gallery fetch. I am reusing the existing ProgressBar rather than adding a separate indicator, because the layout already places it over the WebView. A second view would need a layout change this class cannot make on its own.

For failures I am replacing the null results in getGallery with exceptions. A failed download or parse now reaches onError with its own exception instead of being caught and returned as null. A missing data object throws an IllegalStateException, and so does a gallery whose getPhotos is null or empty. This keeps the contract plain: onSuccess always has a non-empty gallery and onError covers every failure. The stale comment about null reaching onError goes away, and the doc comment on getGallery now lists the failure cases. The synchronized note stays true, since the callable still runs outside the lock.

For the failure dialog, a Toast would not be enough, because the user then has no way to get the photo at all. An android.app.AlertDialog built from the activity gives a retry button and a neutral button that opens the photo link in another app. A cancel button just closes it. The dialog is kept in a field so it can be closed. Retry calls loadGallery again with the same three arguments. The open button uses a new openExternally helper. handleUri also switches to openExternally for its external links, so the ACTION_VIEW intent and the ActivityNotFoundException catch are written once. handleUri still returns true for those links, so its behaviour does not change. The labels are Polish literals, following the existing "Podziel się" literal, because I cannot assume new string resources exist.

I chose not to reload the photo link inside the WebView on failure. loadUrl does not pass through shouldOverrideUrlLoading for the initial request. But if the photo page redirected to another zdjecie,iId URL, handleGallery would claim it and the same failing fetch could start again. An explicit external open avoids that loop.

For the lifecycle, a new onStop cancels the running request and closes the dialog before calling super. cancelGalleryLoading disposes the request and then runs finishGalleryLoading, so the field and spinner end in the same state as after a normal finish. Disposing before observeOn delivers means no callback runs after the screen stops. Closing the dialog there also keeps it from outliving its window. When the screen comes back, onStart calls showNews, which returns early because the WebView already has a URL. With the field cleared, the next photo tap starts normally.

onBackPressed gets a first branch. While a gallery is loading, back cancels the download and returns, and the article stays. Otherwise it opens MainActivity with action PUSH and finishes, as now. I am rewording the comment there because "always" is no longer true. When the failure dialog is showing, the dialog handles back itself.

Take a tap on a link ending in zdjecie,iId,123,x while the server is unreachable. Today it gives cat=zdjecie,iId,123,x and photoId 123. The download throws, getGallery returns null, and onError does nothing, so the screen does not change. With the new lines the spinner shows and the download throws into onError. The field clears, the spinner hides because _afterLoad is already true, and the dialog offers retry or the external app. Now take two quick taps on that link when the server works. Today both subscribe and both successes call showGallery, so two gallery screens open. With the new lines the second tap finds _galleryRequest set and returns true without a download, and one gallery opens at the index of photo 123.

A test should pin down these cases. A marked link always returns true, and an unmarked on-site link still returns false. A second marked tap during a download starts nothing. A response with no data, or with an empty photo list, ends in onError rather than opening an empty gallery. After onStop, a download that was pending never reaches showGallery. The spinner stays visible when a gallery fetch ends before page progress has passed 50.

@@ -8,7 +8,9 @@
  */
 package pl.obsalix.rmf24.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,15 @@
      * Set true once load progress passes 50, and reset to false on each fresh load.
      */
     private boolean _afterLoad;
+    /**
+     * The gallery download in flight, or null when none runs; only one runs at a time, and it is
+     * only touched on the main thread.
+     */
+    private Disposable _galleryRequest;
+    /**
+     * Dialog offered after a failed gallery download, kept so it can be closed with the screen.
+     */
+    private AlertDialog _galleryErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity with action PUSH and finishes this screen, rather than
+        // While a gallery is downloading, back only cancels the download and keeps the article.
+        if (isGalleryLoading()) {
+            cancelGalleryLoading();
+            return;
+        }
+        // Otherwise back opens MainActivity with action PUSH and finishes this screen, rather than
         // returning to whatever screen launched it.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("PUSH");
@@ -148,6 +164,15 @@
     public void onPause() {
         _webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A download finishing after the screen is hidden must not open the gallery, and the
+        // failure dialog must not outlive the window it belongs to.
+        cancelGalleryLoading();
+        dismissGalleryErrorDialog();
+        super.onStop();
     }
 
     private void showNews() {
@@ -169,11 +194,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Any report above 50 counts as loaded: at 51 the spinner goes and _afterLoad
-                // turns true, while lower values change nothing.
+                // Any report above 50 counts as loaded: at 51 _afterLoad turns true and the
+                // spinner goes unless a gallery download is running, while lower values change
+                // nothing.
                 if (newProgress > 50) {
-                    _progress.setVisibility(View.GONE);
                     _afterLoad = true;
+                    // The spinner also marks a gallery download, so it stays while one runs.
+                    if (!isGalleryLoading()) {
+                        _progress.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -206,12 +235,7 @@
 
                     // An external link counts as handled even when no app can open it, so the
                     // WebView never loads it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app opens this link: it is left alone
-                    }
+                    openExternally(uri);
                     return true;
                 }
 
@@ -232,60 +256,144 @@
         return lowerHost.equals(siteHost) || lowerHost.endsWith("." + siteHost);
     }
 
+    /**
+     * Opens uri in another app; when no app can open it, it is left alone.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app opens this link: it is left alone
+        }
+    }
+
     private boolean handleGallery(Uri uri) {
-        boolean handled = false;
-
         String sUrl = uri.toString();
+        if (!sUrl.contains("zdjecie,iId")) {
+            return false;
+        }
+
+        // The link is claimed at once, before the download ends, so the WebView never opens it
+        // even if the fetch fails. A photo link tapped while a gallery is still downloading is
+        // claimed too but ignored, so repeated taps start no second download.
+        if (isGalleryLoading()) {
+            return true;
+        }
+
         // For example, a link ending in zdjecie,iId,123,x gives uriPart zdjecie,iId,123,x, which
         // is sent whole as the cat query value, and photoId 123.
-        if (sUrl.contains("zdjecie,iId")) {
-            String photoId = "";
-            String uriPart = sUrl.substring(sUrl.indexOf("zdjecie,iId"));
-            String url = String.format("https://www.newsportal.example/app/json?cat=%s", uriPart);
-            String[] parts = uriPart.split(",");
-            // Stops before the last part so that parts[i + 1] exists; an iId with no value after
-            // it leaves photoId empty, and the gallery then opens at photo 0.
-            for (int i = 0; i < parts.length - 1; i++) {
-                String part = parts[i];
-                if (part.equals("iId")) {
-                    photoId = parts[i + 1];
-                    break;
-                }
-            }
-
-            Single<Pair<PhotoGallery, String>> single = this.getGallery(url, photoId);
-            // The download runs on an io thread and showGallery on the main thread, since it
-            // starts an activity.
-            single.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<Pair<PhotoGallery, String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onSuccess(Pair<PhotoGallery, String> pair) {
-                            showGallery(pair.first, pair.second);
-                        }
-
-                        // getGallery returns null on any failure, and RxJava 2's fromCallable does
-                        // not pass null to onSuccess but signals an error, so such a link opens no
-                        // gallery.
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-
-            // The link is claimed at once, before the download ends, so the WebView never opens it
-            // even if the fetch fails.
-            handled = true;
-        }
-        return handled;
+        String photoId = "";
+        String uriPart = sUrl.substring(sUrl.indexOf("zdjecie,iId"));
+        String url = String.format("https://www.newsportal.example/app/json?cat=%s", uriPart);
+        String[] parts = uriPart.split(",");
+        // Stops before the last part so that parts[i + 1] exists; an iId with no value after
+        // it leaves photoId empty, and the gallery then opens at photo 0.
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (part.equals("iId")) {
+                photoId = parts[i + 1];
+                break;
+            }
+        }
+
+        loadGallery(url, photoId, uri);
+        return true;
+    }
+
+    /**
+     * Downloads the gallery behind a photo link and opens it at photoId. The spinner shows for the
+     * whole download; on failure a dialog offers a retry or the link in another app.
+     */
+    private void loadGallery(final String url, final String photoId, final Uri link) {
+        dismissGalleryErrorDialog();
+        _progress.setVisibility(View.VISIBLE);
+
+        Single<Pair<PhotoGallery, String>> single = this.getGallery(url, photoId);
+        // The download runs on an io thread and the callbacks on the main thread, since they
+        // touch views and may start an activity.
+        single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Pair<PhotoGallery, String>>() {
+                    // Called synchronously during subscribe, so the request is recorded before
+                    // handleGallery returns and before any other callback.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        _galleryRequest = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Pair<PhotoGallery, String> pair) {
+                        finishGalleryLoading();
+                        showGallery(pair.first, pair.second);
+                    }
+
+                    // getGallery signals every failure here, including a response without a
+                    // data object or without photos.
+                    @Override
+                    public void onError(Throwable e) {
+                        finishGalleryLoading();
+                        showGalleryError(url, photoId, link);
+                    }
+                });
+    }
+
+    private boolean isGalleryLoading() {
+        return _galleryRequest != null;
+    }
+
+    /**
+     * Forgets the finished or cancelled download; the spinner goes only if the page itself has
+     * already passed half progress, so a page still loading keeps its spinner.
+     */
+    private void finishGalleryLoading() {
+        _galleryRequest = null;
+        if (_afterLoad) {
+            _progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running download so that neither showGallery nor the failure dialog follows it.
+     */
+    private void cancelGalleryLoading() {
+        if (_galleryRequest != null) {
+            _galleryRequest.dispose();
+            finishGalleryLoading();
+        }
     }
 
     @Override
     public void onRefresh() {
         _webView.reload();
+    }
+
+    private void showGalleryError(final String url, final String photoId, final Uri link) {
+        dismissGalleryErrorDialog();
+        _galleryErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Nie udało się pobrać galerii zdjęć.")
+                .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGallery(url, photoId, link);
+                    }
+                })
+                .setNeutralButton("Otwórz w przeglądarce", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternally(link);
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .create();
+        _galleryErrorDialog.show();
+    }
+
+    private void dismissGalleryErrorDialog() {
+        if (_galleryErrorDialog != null) {
+            _galleryErrorDialog.dismiss();
+            _galleryErrorDialog = null;
+        }
     }
 
     private void showGallery(PhotoGallery gallery, String activeId) {
@@ -311,27 +419,29 @@
 
     /**
      * synchronized guards only the building of the Single; the callable runs later on the
-     * subscriber's io thread, outside the lock.
+     * subscriber's io thread, outside the lock. Every failure reaches the subscriber's onError: a
+     * failed download or parse with its own exception, and a response without a data object or
+     * without photos with an IllegalStateException.
      */
     private synchronized Single<Pair<PhotoGallery, String>> getGallery(final String url, final String photoId) {
         return Single.fromCallable(new Callable<Pair<PhotoGallery, String>>() {
             @Override
             public Pair<PhotoGallery, String> call() throws Exception {
-                try {
-                    String string = InternetHelper.downloadTextFile(url);
-                    JsonObject jsonCategories = (JsonObject) JsonReader.jsonToJava(string);
-                    JsonObject jsonData = (JsonObject) jsonCategories.get("data");
-
-                    // A response without a data object yields null rather than an empty gallery.
-                    if (jsonData == null) {
-                        return null;
-                    }
-
-                    PhotoGallery gallery = new PhotoGallery(jsonData);
-                    return new Pair<>(gallery, photoId);
-                } catch (Exception ex) {
-                    return null;
+                String string = InternetHelper.downloadTextFile(url);
+                JsonObject jsonCategories = (JsonObject) JsonReader.jsonToJava(string);
+                JsonObject jsonData = (JsonObject) jsonCategories.get("data");
+
+                if (jsonData == null) {
+                    throw new IllegalStateException("Gallery response has no data");
                 }
+
+                PhotoGallery gallery = new PhotoGallery(jsonData);
+                List<Photo> photos = gallery.getPhotos();
+                // An empty gallery would open a screen with nothing to show, so it fails too.
+                if (photos == null || photos.isEmpty()) {
+                    throw new IllegalStateException("Gallery has no photos");
+                }
+                return new Pair<>(gallery, photoId);
             }
         });
     }
